The order payment screen always prefills an empty phone field with the Russian phone code, whatever country the customer is in. Code that opens the screen has no way to ask for another one, so a customer elsewhere has to correct the country by hand before paying. Let the opener optionally state which country the phone field starts with. That country should be treated as if the customer had picked it, and it must never replace a phone number that is already known. Openers that state nothing must get exactly what they get today.

The starting country of the phone field is fixed inside the `viewModel.phoneNumber` observer. When the first observed value is null or blank, `valueToShow` becomes `Country.RUSSIA.phoneCode`, and that is what the adapter receives. `createIntent` takes only a context and an `OrderPaymentV2NavDestination`, and it stores only the destination's params. An opener that already knows the customer's country therefore cannot pass it on.

I add the choice to `createIntent` as a third parameter, `defaultPhoneCountry`, which is nullable and defaults to null. The intent factory calls `createIntent` with two arguments and returns the result, so it keeps compiling and gets an intent with the same contents. I write the new extra only when a country is given. Putting the field into `OrderPaymentV2Params` would be the other natural route, but that type is shared navigation code and its construction sites would have to be checked first. A separate extra keeps the option local to this screen.

Replacing the phone code alone is not enough. Different countries can share a calling code, so the code text cannot always identify the country. The picker result handler already shows what choosing a country means here: it calls `enterPhoneNumberAdapter.onCountryChanged(country)` and then `viewModel.setCountryISO(country.code)`. I move those two calls into `applyPhoneCountry` and use it for both the picker result and the requested starting country. The picker still makes the same calls in the same order.

The order inside the observer matters. The phone code goes to `onPhoneNumberChanged` first, and the country is applied afterwards, which matches a customer picking a country while a code is already displayed. `onCountryChanged` probably can report a new phone value back to the view model, and that could trigger the observer again. By then `isPhoneInitialized` is already true, so the nested delivery cannot apply the default a second time.

Take an opener that wants a country whose `phoneCode` is "+375", with a first observed value of null. Today the country cannot be expressed, and the adapter gets `Country.RUSSIA.phoneCode`. With the new parameter the adapter gets "+375", then `onCountryChanged` with that country, and the view model gets its `code`. If the first value is "+375291234567" instead, the adapter receives that number both today and afterwards, and the requested country is ignored, because the default branch runs only for a null or blank value.

When no country is requested, `countryToApply` stays null. The Russian phone code is then shown as before, with no extra call to `onCountryChanged` or `setCountryISO`. I do not want to apply `Country.RUSSIA` explicitly in that case, because it would send the view model an ISO code that this observer does not send today. A later blank value also behaves as before: the flag is set, so the field is not refilled and a null becomes an empty string.

The extra is read with the typed `getParcelableExtra` from API 33 and with the deprecated overload below that. A missing or wrongly typed value becomes null through `as?`, which leads to the Russian default. The flag is local to `initEnterPhoneNumber`, so a recreated activity evaluates the default again. If the phone is still blank at that point, the requested country is applied again, just as the Russian code is refilled today. A number held by the view model still wins. I leave that lifetime alone, since it is a separate question.

A test should open the screen without a country and a blank phone, and expect the Russian code with no ISO update from the observer. With a country and a blank phone, it should expect that country's code followed by one `onCountryChanged` and one `setCountryISO`. With a country and an existing number, it should expect only the number. A second blank value must not bring the default back, and a picker result must still update both the adapter and the view model.

@@ -62,14 +62,22 @@
 
         /**
          * Stores the destination's params under "params", the key onCreate reads back; onCreate
-         * exits as canceled unless that extra is an OrderPaymentV2Params.
+         * exits as canceled unless that extra is an OrderPaymentV2Params. defaultPhoneCountry is
+         * the country a blank phone field starts with; null keeps the RUSSIA phone code.
          */
-        fun createIntent(context: Context, navDestination: OrderPaymentV2NavDestination): Intent {
+        fun createIntent(
+            context: Context,
+            navDestination: OrderPaymentV2NavDestination,
+            defaultPhoneCountry: Country? = null,
+        ): Intent {
             val intent = Intent(context, OrderPaymentV2Activity::class.java)
             intent.putExtra(
                 "params",
                 navDestination.params,
             )
+            if (defaultPhoneCountry != null) {
+                intent.putExtra("defaultPhoneCountry", defaultPhoneCountry as Parcelable)
+            }
             return intent
         }
     }
@@ -260,7 +268,19 @@
         viewModel.reload(force = true)
     }
 
+    /**
+     * The country requested through createIntent, or null when the opener did not state one.
+     */
+    private fun readDefaultPhoneCountry(): Country? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("defaultPhoneCountry", Parcelable::class.java) as? Country
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("defaultPhoneCountry") as? Country
+        }
+
     private fun initEnterPhoneNumber() {
+        val defaultPhoneCountry = readDefaultPhoneCountry()
         // Local flag captured by the observer below, so the country-code default is applied only
         // to the first observed value and a field the user clears later is not refilled.
         var isPhoneInitialized = false
@@ -274,15 +294,20 @@
             // and stay tied to this activity's lifecycle.
             viewModel.phoneNumber.observe(this@OrderPaymentV2Activity) {
                 var valueToShow = it
+                var countryToApply: Country? = null
                 if (!isPhoneInitialized) {
-                    // For example, a first value of null or blank shows the RUSSIA phone code,
-                    // while a later null shows an empty string through the elvis below.
+                    // For example, a first value of null or blank shows the phone code of the
+                    // requested country, or of RUSSIA without one, while a later null shows an
+                    // empty string through the elvis below.
                     if (it.isNullOrBlank()) {
-                        valueToShow = Country.RUSSIA.phoneCode
+                        valueToShow = (defaultPhoneCountry ?: Country.RUSSIA).phoneCode
+                        countryToApply = defaultPhoneCountry
                     }
                     isPhoneInitialized = true
                 }
                 enterPhoneNumberAdapter.onPhoneNumberChanged(valueToShow ?: "")
+                // Countries can share a phone code, so a requested one is also applied explicitly.
+                countryToApply?.let { country -> applyPhoneCountry(country) }
             }
 
             viewModel.phoneNumberError.observe(this@OrderPaymentV2Activity) {
@@ -362,8 +387,12 @@
         // A chosen country updates both the adapter's display and the view model's ISO code; with
         // no country, the current selection is left unchanged.
         if (country != null) {
-            enterPhoneNumberAdapter.onCountryChanged(country)
-            viewModel.setCountryISO(country.code)
-        }
+            applyPhoneCountry(country)
+        }
+    }
+
+    private fun applyPhoneCountry(country: Country) {
+        enterPhoneNumberAdapter.onCountryChanged(country)
+        viewModel.setCountryISO(country.code)
     }
 }
